The pairing screen tests are harder to read than they should be. Presence of text is checked in one short word, but absence is spelled out through the compose rule each time. The fix buttons are checked through a loop over pairs, so a failing line does not say which button broke. The set-up-and-answer sequence and the scan-and-wait sequence are written out twice each. Make each test read as steps on the screen, with every such sequence stated once. Every check, its order and how strictly it matches text must stay as they are.

The file already has the right idea in one place. `shows` wraps a substring lookup and an existence check, so a test can say `shows("No strap found")` and move on. Everything around it is less consistent: its opposite has no name, and several gestures that always go together are typed out step by step. The tests are about a screen, yet a good part of their text is about how to drive it.

The absence checks are the plainest case. I see `compose.onNodeWithText("TEST HAPTICS").assertDoesNotExist()`, the same form for "GRANT PERMISSIONS", "SET UP", `buds.name` and `later.name`, and one more for "Nothing found." that passes `substring = true`. The single difference that matters, whole text against part of it, sits at the end of a long line and is easy to miss. A `showsNo` next to `shows` gives the pair one vocabulary.

The tempting shortcut is to make `showsNo` match substrings always, mirroring `shows`. I don't want that here. For an absence check, a substring match is the stricter one, and five of the six calls use whole-text matching today. Take "SET UP": if some longer line on the finished screen contained those words, the present check passes and a substring check would fail. Whether any such line exists depends on the screen's own texts, which still have to be checked, and tightening the match is a separate decision from tidying the wording.

So `showsNo` takes a `substring` parameter that defaults to false, and only the "Nothing found." call sets it. With "TEST HAPTICS" the lookup is whole-text before and after. With "Nothing found." the lookup is partial before and after, so a status such as "Nothing found. Try again" would still be caught. The default is the opposite of what `shows` does, which could surprise someone, so the comment on the helper has to say so.

The fix buttons are the most awkward idiom. The test builds a list of `to` pairs, destructures them in a `for` header that spans three lines, and clicks and asserts in the body. All three buttons share the same two body lines. If `nextStartedActivity` returns null because a press opened nothing, reading `.action` from it throws at that shared line, and the trace alone doesn't tell whether it was "TURN ON", "SETTINGS" or "DISABLE".

Three plain calls to a `fixOpens` helper solve that. The first is `fixOpens(activity, "TURN ON", Settings.ACTION_BLUETOOTH_SETTINGS)`, which presses the button and compares the next started intent's action with that constant, just as the first turn of the loop does. The same failure now has a caller line of its own in the trace, and that line names the button and the expected settings screen. Adding a message to `assertEquals` inside the loop would help only with a wrong action, not with a missing intent, because the exception comes before the comparison.

Order matters for this helper. `nextStartedActivity` takes started intents one at a time, so a press must be checked before the next one is made, or at least in the same order. The loop guarantees this by shape, and keeping the click and the assertion in one function guarantees it too. I move the remark about taking intents in turn onto the helper, since that is where the rule is kept.

The association steps are written out twice in the same test: click "SET UP", click "Continue" without scrolling, let the strap answer the chooser, then wait for idle. The two runs differ in one value, `accept = false` and then `accept = true`. Written in full, that value hides among four lines of identical procedure, and the note about the dialog sits on only the first run. One `associate` helper with `accept` as a parameter puts the difference in plain view.

I keep the assertions out of `associate`. After declining, the screen must show "No strap found"; after accepting, it must show "Background access enabled. You can reopen" and no longer offer "SET UP". Folding these into the helper would need a branch on `accept`, and a branch in a test helper is exactly where a check gets lost. The comment about declining first stays in the test, because it explains why the test makes two attempts rather than how one attempt works. It also still holds: the second call begins with a click on "SET UP", so it fails if declining withdraws the offer. I avoid calling the helper `setUp`, since that name reads as a fixture method in a JUnit class.

Scanning has the same shape. The test clicks "SCAN (BAND MUST BE FREE)" and advances the clock by 16 seconds, twice, with the reason for the wait given only at the first. A `scan` helper holds the button text, the duration and the reason together, so nobody can change the wait for one scan and forget the other. The test then says what it means: scan and see "Nothing found.", advertise a strap, scan again, see its name and no "Nothing found.".

A smaller repetition is `shows(strap.name)` followed by `shows(strap.mac)`, which appears both where the known straps are listed and where the pairing test checks the bonded strap. Both places ask whether the screen identifies this strap, so `showsStrap` says that. The other tests that look only for a name, such as the refreshed list's `later.name` and the scan result, keep checking the name alone; widening them would be a new requirement, not a clearer phrasing.

I considered putting these helpers in `TestApp`, where `click`, `idle` and `start` are used from already. That would make sense if other tests needed them, but the button texts and the chooser sequence belong to the pairing screen, and `showsNo` leans on this class's own `compose` rule. Private functions beside `shows` keep the scope small. If another test wants `showsNo` later, moving it is easy.

There are a few details to get right. `associate` takes a `StandInStrap`, which I expect `TestApp.pairedStrap()` returns, since the file already calls `answerChooser` on its result. `fixOpens` and `associate` take the `Activity` the setup test has already fetched, so neither needs the scenario. Bluetooth is still switched on between the last fix button and the first association, because that line's position is part of the scenario. No import changes: `Duration`, `Settings` and `Activity` are all still used.

Since this is test code, the tests themselves are what must hold. Each assertion has to survive with the same text, the same matching mode and the same place in the sequence: three intents checked, two association attempts, two scans of 16 seconds each, and six absence checks of which one is partial. I would confirm it by running the class, and by briefly giving one `fixOpens` call a wrong action to see that the trace leads to that button's own line.

@@ -36,6 +36,46 @@
      */
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
 
+    /**
+     * Unlike shows, matches the whole text by default, so a longer line that contains it does not
+     * count. Pass substring = true to rule out the longer lines too.
+     */
+    private fun showsNo(text: String, substring: Boolean = false) =
+        compose.onNodeWithText(text, substring = substring).assertDoesNotExist()
+
+    private fun showsStrap(strap: StandInStrap) {
+        shows(strap.name)
+        shows(strap.mac)
+    }
+
+    /**
+     * Presses a fix button, which must open the settings screen for its problem.
+     * nextStartedActivity takes each started intent in turn, so each press is checked at once.
+     */
+    private fun fixOpens(activity: Activity, fix: String, action: String) {
+        compose.click(fix)
+        assertEquals(action, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /**
+     * Goes from SET UP to the companion chooser and has the strap accept or decline there.
+     */
+    private fun associate(activity: Activity, strap: StandInStrap, accept: Boolean) {
+        compose.click("SET UP")
+        // Continue sits in a dialog, outside any scrolling screen.
+        compose.click("Continue", scroll = false)
+        strap.answerChooser(activity, accept = accept)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Starts a scan and advances the main looper's clock past it, so its outcome is shown.
+     */
+    private fun scan() {
+        compose.click("SCAN (BAND MUST BE FREE)")
+        TestApp.idle(Duration.ofSeconds(16))
+    }
+
     private fun activity(scenario: ActivityScenario<MainActivity>): Activity {
         // onActivity runs its block on the main thread before returning, so the variable is set
         // when read.
@@ -47,7 +87,7 @@
     @Test fun permissionGateAsksForTheThreePermissions() {
         // launch rather than start, so the three permissions begin ungranted.
         TestApp.launch().use { scenario ->
-            compose.onNodeWithText("TEST HAPTICS").assertDoesNotExist()
+            showsNo("TEST HAPTICS")
             compose.click("GRANT PERMISSIONS")
             val request = shadowOf(activity(scenario)).lastRequestedPermission
             assertEquals(TestApp.permissions.toSet(), request.requestedPermissions.toSet())
@@ -57,7 +97,7 @@
             activity(scenario).onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(3) { PackageManager.PERMISSION_GRANTED })
             compose.waitForIdle()
-            compose.onNodeWithText("GRANT PERMISSIONS").assertDoesNotExist()
+            showsNo("GRANT PERMISSIONS")
             shows("TEST HAPTICS")
         }
     }
@@ -69,29 +109,17 @@
         shadowOf(TestApp.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         TestApp.start().use { scenario ->
             val activity = activity(scenario)
-            // Each fix button must open the settings screen for its problem; nextStartedActivity
-            // takes each started intent in turn.
-            for ((fix, action) in listOf("TURN ON" to Settings.ACTION_BLUETOOTH_SETTINGS,
-                "SETTINGS" to Settings.ACTION_APP_NOTIFICATION_SETTINGS,
-                "DISABLE" to Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                compose.click(fix)
-                assertEquals(action, shadowOf(activity).nextStartedActivity.action)
-            }
+            fixOpens(activity, "TURN ON", Settings.ACTION_BLUETOOTH_SETTINGS)
+            fixOpens(activity, "SETTINGS", Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            fixOpens(activity, "DISABLE", Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             shadowOf(adapter).setEnabled(true)
-            compose.click("SET UP")
-            // Continue sits in a dialog, outside any scrolling screen.
-            compose.click("Continue", scroll = false)
             // Declining first must leave setup offered, so the second attempt shows that a retry
             // works.
-            strap.answerChooser(activity, accept = false)
-            compose.waitForIdle()
+            associate(activity, strap, accept = false)
             shows("No strap found")
-            compose.click("SET UP")
-            compose.click("Continue", scroll = false)
-            strap.answerChooser(activity, accept = true)
-            compose.waitForIdle()
+            associate(activity, strap, accept = true)
             shows("Background access enabled. You can reopen")
-            compose.onNodeWithText("SET UP").assertDoesNotExist()
+            showsNo("SET UP")
         }
     }
 
@@ -101,13 +129,12 @@
         val buds = StandInStrap(Gen.GEN4, mac = "11:22:33:44:55:66", name = "Pixel Buds").knownToPhone()
         TestApp.start().use {
             shows("AVAILABLE STRAPS")
-            shows(strap.name)
-            shows(strap.mac)
-            compose.onNodeWithText(buds.name).assertDoesNotExist()
+            showsStrap(strap)
+            showsNo(buds.name)
             // Only connected, not bonded, and added after the screen loaded, so it must appear
             // only after REFRESH.
             val later = StandInStrap(Gen.GEN5).knownToPhone(bonded = false)
-            compose.onNodeWithText(later.name).assertDoesNotExist()
+            showsNo(later.name)
             compose.click("REFRESH")
             shows(later.name)
         }
@@ -115,15 +142,12 @@
 
     @Test fun scanMergesAdvertisingStraps() {
         TestApp.start().use {
-            compose.click("SCAN (BAND MUST BE FREE)")
-            // Advances the main looper's clock past the scan so its outcome is shown.
-            TestApp.idle(Duration.ofSeconds(16))
+            scan()
             shows("Nothing found.")
             val strap = StandInStrap(Gen.GEN5).advertise()
-            compose.click("SCAN (BAND MUST BE FREE)")
-            TestApp.idle(Duration.ofSeconds(16))
+            scan()
             shows(strap.name)
-            compose.onNodeWithText("Nothing found.", substring = true).assertDoesNotExist()
+            showsNo("Nothing found.", substring = true)
         }
     }
 
@@ -137,8 +161,7 @@
             strap.refusesBond = false
             compose.click("RECONNECT")
             shows("Bonded · ")
-            shows(strap.name)
-            shows(strap.mac)
+            showsStrap(strap)
             shows("WHOOP 4.0 protocol")
         }
         // Read after the activity closes, so the strap's address must be stored in AppSettings.
